The two dialogs on this form disagree about which page numbers are valid. Jumping only accepts pages from 1 to the current book's page count, and it shows an alert for anything else. Editing a bookmark accepts any number that is not negative. That lets page 0, or a page far past the end of the book, be saved as a bookmark, and no feedback is given.

The bookmark dialog should reject pages outside the book in the same way the jump dialog does, with the same alert. Empty or non-numeric input should behave as it does today.

The form serves two dialogs, and each has its own handler for the OK command. In `jumpCommandAction` the page text is parsed with `Integer.parseInt`, and a parse failure simply returns. The number is then compared against `midlet.getCurBook().getPageSum()`. Anything above the page sum or below 1 shows a one-second alert reading "Sorry, the page doesn't exist.", clears the field and puts the form back on screen. Only a number that passes reaches `allcs.submit(i)`.

`editBookmarkCommandAction` does something weaker. It checks that the description and the page text are non-empty and that the parsed page is not below zero. Then it writes both values into `bookmark` and calls `midlet.saveBkmk`. There is no upper bound at all, and 0 passes because the test is `<0`. A rejected value also gives the user no feedback. The form just stays where it is.

The jump dialog treats pages as running from 1 to the page sum and hands that number to `allcs.submit`. A bookmark's `number` is almost certainly meant to be the same kind of page number, since it is probably handed to the same submit path when the bookmark is read. So a bookmark saved with 0 or with a page past the end would point at a page that does not exist. Opening such a bookmark would probably misbehave in the view, and that is much harder to trace back than refusing the value when it is typed.

Take an example book with 10 pages. Under the present lines, typing "0" into the bookmark's page field and pressing Ok stores `bookmark.number=0`, saves it, enables the read button and returns through `ldCmdCvs`. Typing "25" stores 25 the same way. Typing "7" stores 7. With the change, "0" and "25" each show the one-second alert, clear the page field and come back to the edit form, and nothing is saved. "7" is saved exactly as before. In the jump dialog the same three inputs behave as they do today: 0 and 25 get the alert, and 7 is submitted.

I want the check itself to live in one place so the two dialogs cannot drift apart again. A private helper takes the `TextField` and parses its string. It returns -1 when the text is not a number. If the number lies outside 1 to the page sum, it builds the same alert, clears that field, shows the alert over this form and returns -1. Otherwise it returns the page. Because every valid page is at least 1, a -1 result can never be mistaken for a real page. Both handlers then reduce to calling the helper and returning when it gives a negative value.

One option would be to copy the range test into the bookmark handler, or to bring in the bookmark's own `<0` rule. The first repeats the alert-building code a second time. The second keeps the bug. Another option would be a shared helper that only answers valid or not and leaves the alert to each caller. That still duplicates the alert, and the alert is exactly the part that has to stay identical. Passing the field into the helper lets the same code clear whichever field was wrong.

Clearing the bookmark page field on an out-of-range value matches what the jump dialog already does. The user still has the description they typed, because only `pageNoField` is cleared. I keep the existing behaviour for empty and non-numeric page text in the bookmark dialog: it returns silently and leaves the form on screen. Empty text makes `Integer.parseInt` throw, the helper turns that into -1, and the handler returns, so the outcome is the same as today. The empty-description check also stays a silent return. The task only concerns the page range, and changing more would alter behaviour callers may rely on.

The bookmark handler currently parses the page string twice, once inside the `try` for the check and once for the assignment. With the helper it parses once and assigns the returned value to `bookmark.number`. The surrounding `try`/`catch` existed only to swallow the `NumberFormatException` from the check. It is no longer needed, because the helper catches that itself, and `getString` on a `TextField` does not throw. The fall-through from OK into CANCEL and the final `ldCmdCvs` call stay as they are, so a valid bookmark still enables the read button and returns to the midlet's screen.

Declaring the page variable inside the `case Command.OK:` branch is fine in Java. It is scoped to the switch block, and nothing in the CANCEL case touches it. The jump handler already declares `int i` the same way. In the jump handler I initialise `i` directly from the helper's result and drop the old try/catch and inline alert code. The comment about "With 10 pages, only 1 to 10 pass" moves onto the helper, where it now describes the rule for both dialogs.

The helper calls `midlet.getCurBook()`, exactly as the jump handler already does, so it introduces no new dependency. A bookmark can only be edited while a book is open, so the current book should be present in that dialog as well. That is probably guaranteed by how `Allcs` opens the edit form, though I have not confirmed it. `Alert`, `Display` and `TextField` are already imported, so no imports change.

The class header says each handler "checks the fields". I extend that sentence to say both dialogs accept only pages from 1 to the current book's page sum, so the comment describes the tightened rule. The comment above the old bookmark check, about non-numeric text being caught, no longer fits. I replace it with one that states what happens now for empty, non-numeric and out-of-range pages.

A test should open the bookmark edit form for a book with a known page count, set the page field to 0 and press Ok. It should assert that `saveBkmk` is not reached, that the bookmark's number is unchanged and that the page field is empty. It should do the same with a number one past the page sum. A companion case should use a page inside the range and check that the bookmark is saved with that number, the way the existing test path presses Ok on the form. The jump dialog tests should keep passing unchanged, since its visible behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * A single reusable Form serves two dialogs, editing a bookmark or jumping to a page, and the type
  * field records which one setEBkMkFrm or setJumpForm last set up. commandAction dispatches on that
- * type to a handler that checks the fields. It then either saves the bookmark through the midlet
+ * type to a handler that checks the fields; both dialogs accept only page numbers from 1 to the
+ * current book's page sum. It then either saves the bookmark through the midlet
  * or submits the page to the view, and returns to the midlet's screen through ldCmdCvs.
  */
 package e;
@@ -91,20 +92,15 @@
 	private void editBookmarkCommandAction(Command c, Displayable d){
 		switch(c.getCommandType()){
 		case Command.OK:
-			try{
-				if(descField.getString()==null||descField.getString().equals(""))
-					return;
-				if(pageNoField.getString()==null||pageNoField.getString().equals(""))
-					return;
-				// Non-numeric text throws NumberFormatException, which is caught below; any failed
-				// check leaves the form on screen.
-				if(Integer.parseInt(pageNoField.getString())<0)
-					return;
-			} catch(Exception ex){
+			if(descField.getString()==null||descField.getString().equals(""))
 				return;
-			}
+			// An empty or non-numeric page leaves the form on screen silently; a page outside the
+			// current book shows the same alert as the jump dialog and clears the page field.
+			int pageNo=readPageNo(pageNoField);
+			if(pageNo<0)
+				return;
 			bookmark.name=descField.getString();
-			bookmark.number=Integer.parseInt(pageNoField.getString());
+			bookmark.number=pageNo;
 			midlet.saveBkmk(bookmark);
 			// OK falls through into the CANCEL case, so both reach ldCmdCvs.
 			readButton.setEnabled(true);
@@ -120,22 +116,9 @@
 	private void jumpCommandAction(Command c, Displayable d){
 		switch(c.getCommandType()){
 		case Command.OK:
-			int i;
-			try{
-				i=Integer.parseInt(jumpField.getString());
-			} catch(Exception ex){
+			int i=readPageNo(jumpField);
+			if(i<0)
 				return;
-			}
-			// With 10 pages, only 1 to 10 pass; 0 or 11 shows a one-second alert, clears the field
-			// and then returns to this form.
-			if(i>midlet.getCurBook().getPageSum()||i<1){
-				Alert al=new Alert("Error");//不存在页码，显示错误提示
-				al.setString("Sorry, the page doesn't exist.");
-				al.setTimeout(1000);
-				jumpField.setString("");//清空文本框
-				Display.getDisplay(midlet).setCurrent(al,this);
-				return;
-			}
 			allcs.submit(i);
 			break;
 		case Command.CANCEL:
@@ -146,4 +129,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a page number from field and checks it against the current book. Returns the page, or
+	 * -1 when the text is empty or not a number. With 10 pages, only 1 to 10 pass; 0 or 11 shows a
+	 * one-second alert, clears the field, returns to this form and also gives -1.
+	 */
+	private int readPageNo(TextField field){
+		int i;
+		try{
+			i=Integer.parseInt(field.getString());
+		} catch(Exception ex){
+			return -1;
+		}
+		if(i>midlet.getCurBook().getPageSum()||i<1){
+			Alert al=new Alert("Error");//不存在页码，显示错误提示
+			al.setString("Sorry, the page doesn't exist.");
+			al.setTimeout(1000);
+			field.setString("");//清空文本框
+			Display.getDisplay(midlet).setCurrent(al,this);
+			return -1;
+		}
+		return i;
+	}
 }
